Every log that reaches the logger without a log type or log source gets fixed values baked into the class: the type DEFAULT and a built-in source string. An app that shares a logging project between several components has no way to give its own logs a different default type or source. The only way today is to stamp every single log by hand or register an extra enricher. We want to be able to change these two defaults on a logger instance. Logs that already carry a type or source must keep theirs, and behaviour must stay as it is when nothing is configured.

The built-in LogEnricher fills in whatever a log is missing. When getLogType() is null it puts DEFAULT_LOG_TYPE under LogData.KEY_LOG_TYPE. When getLogSource() is null it puts DEFAULT_LOG_SOURCE under LogData.KEY_LOG_SOURCE. Both values are private static final constants, so every LoggerApi instance hands out exactly the same pair. The constructor takes a project name and version, and those reach the enricher through instance fields. The type and source get no such path, and that asymmetry is why I want to change this.

The code suggests another route: a caller can already register its own Enricher with addEnricher and overwrite the type there. The constructor comment says the built-in enricher runs first, so a later enricher only sees the filled-in values. It would see "DEFAULT" instead of null and could not tell a log the app labelled DEFAULT from one that came in without a type. It could only blindly overwrite, which breaks the rule that values set by the caller are kept. The fix belongs in the built-in enricher, where the "is it missing?" question is still answerable.

So the plan is two instance fields, defaultLogType and defaultLogSource, initialised from the existing constants. Two public setters change them, and LogEnricher reads the fields instead of the constants. The constants stay, so an instance that never calls the setters behaves exactly as today. I am not adding constructor parameters. DefaultLogger builds the logger through the five-argument ServiceZone constructor and then configures it with setListener, addEnricher and addFilter. A setter fits that pattern and leaves both public constructors untouched.

Threading matters. The enricher runs on the pipeline worker, while the setters run on whatever thread the app uses. I make both fields volatile so a worker that has already started sees a new value without extra locking. A consequence worth documenting is that the value is read when a log is enriched, not when log() is called. A log that is still sitting in the queue when the setter runs will probably get the new value. I say that in the setter docs rather than snapshotting the value in log(). Snapshotting would mean mutating LogData on the caller's thread, and that is the worker's job.

For arguments, the setters are annotated @NonNull like the rest of the public API. A null would turn into a null map value for the key, which the annotation already rules out. I do not add extra validation of the string contents, since the constants themselves are arbitrary strings and the server-side format does not change. Only which string fills an empty slot changes.

Take a log with only a body. Under the present lines it comes out of the enricher with log type "DEFAULT" and the DEFAULT_LOG_SOURCE value. Under the new lines, with no setter called, the result is identical. After setDefaultLogType("AUDIT") and setDefaultLogSource("checkout"), the same log comes out with log type "AUDIT" and log source "checkout". The other fields are unaffected: project name, project version, the version name, create time and transaction id. Now take a log whose type is already "CUSTOM". Today it keeps "CUSTOM", and after either setter it still keeps "CUSTOM", because the null check is unchanged.

The LogEnricher doc comment has to be corrected. Its example promises "log type DEFAULT" and "the default source". That is only true now when the setters were not called, so the comment should point to them. The class header and the log() comment say nothing about these values and stay as they are.

A test should pin down four things. An unconfigured instance still yields "DEFAULT" and the old source. After each setter, a log without type or source gets the configured value. A log that already carries a type or source keeps it. Calling setDefaultLogType alone leaves the source at its default, and vice versa, so the two settings cannot leak into each other.

@@ -44,6 +44,11 @@
     private final LogUploader sender;
 
     private final ExecutorService executor;
+
+    // Read by the pipeline worker during enrichment and written by the setters from any thread.
+    private volatile String defaultLogType = DEFAULT_LOG_TYPE;
+
+    private volatile String defaultLogSource = DEFAULT_LOG_SOURCE;
 
     @Nullable
     private Listener listener;
@@ -130,6 +135,23 @@
     }
 
     /**
+     * Sets the log type given to logs that arrive without one. Logs that already carry a type
+     * keep it. The value is read when the pipeline worker enriches a log, so it also applies to
+     * logs that are queued but not yet enriched.
+     */
+    public void setDefaultLogType(final @NonNull String logType) {
+        this.defaultLogType = logType;
+    }
+
+    /**
+     * Sets the log source given to logs that arrive without one. Logs that already carry a source
+     * keep it. Like the default log type, the value is read at enrichment time.
+     */
+    public void setDefaultLogSource(final @NonNull String logSource) {
+        this.defaultLogSource = logSource;
+    }
+
+    /**
      * Each dispatch method posts one task that reads listener only when it runs. A listener set or
      * cleared after posting therefore affects that task, and with no listener the events are
      * skipped.
@@ -247,8 +269,9 @@
 
     /**
      * Fills only fields that are missing, so values set by the caller are kept. Example: a log
-     * with only a body gains the project name and version given to the constructor, log type
-     * DEFAULT, this API's version name, the default source, the current time as its create time
+     * with only a body gains the project name and version given to the constructor, the default
+     * log type (DEFAULT unless changed with setDefaultLogType), this API's version name, the
+     * default source (changeable with setDefaultLogSource), the current time as its create time
      * and a random transaction id.
      */
     private class LogEnricher implements Enricher {
@@ -264,13 +287,13 @@
                 properties.put(LogData.KEY_PROJECT_VERSION, projectVersion);
             }
             if (logData.getLogType() == null) {
-                properties.put(LogData.KEY_LOG_TYPE, DEFAULT_LOG_TYPE);
+                properties.put(LogData.KEY_LOG_TYPE, defaultLogType);
             }
             if (logData.getLogVersion() == null) {
                 properties.put(LogData.KEY_LOG_VERSION, version.name());
             }
             if (logData.getLogSource() == null) {
-                properties.put(LogData.KEY_LOG_SOURCE, DEFAULT_LOG_SOURCE);
+                properties.put(LogData.KEY_LOG_SOURCE, defaultLogSource);
             }
             // Zero counts as unset, so a create time explicitly set to 0 is replaced by the
             // current time.
